The test meant to show that a processing pass leaves NZBget items queued proves nothing today. It queues one NZBget item and then checks that one NZBget item is still stored, which is already true before any pass runs. The wait that follows `RunProcessQueue` can also end before the background pass has started, or end on a pass left over from the other test, because `isProcessingQueue` is static. The test should only pass if a pass of its own really ran and skipped the NZBget item. A test should also never leave a running pass for the next one.

The second test sets up SABnzbd settings, queues one item for NZBget and calls `OfflineQueue.RunProcessQueue()`. It then waits until `isProcessingQueue` is false and asserts that exactly one NZBget entry is stored. Its comment says the count is 1 only if the pass left that item in place. That is only half true. The count is also 1 if no pass ran at all, because the item was stored by `AddSearchItemToQueue` before processing was asked for. Nothing in the test separates "the pass ran and skipped the item" from "nothing happened".

The wait does not close that gap. Processing runs in the background, so right after `RunProcessQueue()` returns, the flag may not be set yet. `waitFor(() -> !OfflineQueue.isProcessingQueue)` can then succeed at once, before the pass has done anything. The assertion runs against the untouched queue and passes.

The flag is also static and outlives a single test. The first test ends as soon as the view's list is empty and the stored queue is empty, and at that point its pass may still hold the flag. If the second test runs next in the same sandbox, its `RunProcessQueue()` probably does nothing while a pass is already marked as running. Its wait then ends when the first test's pass ends, so the second test can pass without any pass of its own.

Two examples show the gap. Today, say the test queues Later.For.Nzbget.S01E03 and no pass ever runs. The NZBget count is 1, the expected value is 1, and the test passes. Now say a broken pass deletes every entry whatever its service, but the flag is seen clear before that pass starts. The test still reads 1 and passes. In both cases the test says nothing about the behaviour it is named for.

The test needs a positive sign that its own pass ran. The server it starts can give that sign. I will queue a second item, Sent.To.Sab.S01E04, for SABnzbd beside the NZBget item, then wait until that job shows up in `sab.queue`. A job reaching the server can only come from a processing pass over this test's stored queue. After that I wait for the flag to clear, so the removal of the delivered item has had time to finish, just as the first test already relies on. Then the checks mean something. The NZBget count is still 1, the SABnzbd count is 0, the whole queue holds exactly one entry, and no job named Later.For.Nzbget.S01E03 reached the SABnzbd server. That last check makes sure the item was not just re-stored after being sent to the wrong client.

With the marker, the examples change. If no pass runs, the marker never reaches `sab.queue` and the first `waitFor` fails instead of passing quietly. If a pass wrongly removes the NZBget item, the NZBget count is 0 and the assertion fails. If a pass sends both items to SABnzbd, the `noneMatch` check fails. Only a correct pass gives 1, 0 and 1 with no stray job.

I could instead wait for the flag to become true before waiting for it to become false. I rule that out. A fast pass can set and clear the flag between two polls, and then the test hangs until the timeout even though everything worked. The delivered marker is a lasting result, so polling for it cannot miss it. For the leftover pass between tests, the fix is simpler. Before starting a pass, wait until the flag is clear, so the pass the test asks for is not swallowed by one that is already running. Both tests call `RunProcessQueue()`, so I will put that wait and the call into a small private helper in the class. That is less error-prone than repeating the pair. The first test also starts a pass through the view's process button, so I will wait for idle there as well before the click.

The other half of the fix is to stop the first test leaking a pass. After its final assertion, while the server is still up, it will wait for `isProcessingQueue` to clear before the finally block stops the server. The next test then starts with no background work in flight. This adds a check to that test and removes none.

The first test's failed-send step cannot get the same kind of marker, because nothing can be delivered while the port is closed. Its check of one stored item after the failed pass stays as it is, and it now at least runs after an idle wait rather than racing an old pass. The real proof in that test is still the later delivery with category tv once the new server is up. I will leave its comment alone, since that comment describes the intent and my change does not make it less true.

The header comment says the second test shows that a pass leaves items for another client, and that both tests rely on the static flag. I will extend it. It should say that a SABnzbd item queued beside the NZBget item has to arrive, and that each test waits for the flag to clear before starting a pass and again before it ends. The comment in the second test about counting only NZBget entries stays true, and I will add a comment there explaining why the marker exists.

A few things need care. In the second test, `sab` is never reassigned, so the lambdas can use it directly, unlike the first test where the `up` alias is needed. The marker uses the same category tv as the existing item, so nothing new is assumed about how categories are sent. `GetOfflineQueue` with a service argument is already called for NZBget, and I use the same overload for SABnzbd. The helper declares `throws Exception`, which compiles whether or not `waitFor` throws checked exceptions.

@@ -3,8 +3,10 @@
  * once the download server can be reached again. The first test starts a SabnzbdServer on a free
  * port and stops it, so sends fail. It later starts a new server on that same port and presses the
  * screen's process button. The second test shows that a processing pass leaves items meant for
- * another client in the queue. Both tests rely on OfflineQueue's static isProcessingQueue flag to
- * know when a background pass has ended.
+ * another client in the queue; a SABnzbd item queued beside it has to reach the server, which shows
+ * that the pass really ran. Both tests rely on OfflineQueue's static isProcessingQueue flag to know
+ * when a background pass has ended. The flag outlives a single test, so each test waits for it to
+ * clear before starting a pass of its own and again before it returns.
  */
 package com.solvonix.sabconnect.downloads;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueViewTest {
 
+    // isProcessingQueue is static, so a pass started by an earlier test can still be running when
+    // this one asks for a pass. Starting only once the flag is clear keeps a leftover pass from
+    // standing in for the one the test asks for.
+    private static void runPassAfterIdle() throws Exception {
+        waitFor(() -> !OfflineQueue.isProcessingQueue);
+        OfflineQueue.RunProcessQueue();
+    }
+
     @Test
     public void itemWaitsWhileServerIsDownThenSends() throws Exception {
         // Starting and then stopping the server yields a port with nothing listening on it, so the
@@ -49,7 +59,7 @@
         assertTrue(OfflineQueue.AddSearchItemToQueue(context(), item, OfflineQueueItem.OfflineQueueService.SABnzbd, "tv"));
         // Processing runs in the background. Waiting for isProcessingQueue to clear means the size
         // check sees a finished pass, with the one failed item still stored.
-        OfflineQueue.RunProcessQueue();
+        runPassAfterIdle();
         waitFor(() -> !OfflineQueue.isProcessingQueue);
         assertEquals(1, OfflineQueue.GetOfflineQueue(context()).size());
 
@@ -61,6 +71,8 @@
         sab = new SabnzbdServer();
         sab.start(port);
         try {
+            // The button starts a pass as well, so it is pressed only once no other pass is running.
+            waitFor(() -> !OfflineQueue.isProcessingQueue);
             view.findViewById(R.id.offlinequeueview_processqueue_button).performClick();
             // The lambda needs an effectively final reference, and sab was reassigned above.
             SabnzbdServer up = sab;
@@ -71,6 +83,9 @@
             // must agree.
             waitFor(() -> list.getAdapter().getCount() == 0);
             assertEquals(0, OfflineQueue.GetOfflineQueue(context()).size());
+            // The pass can still hold the flag after the list empties; letting it end while the
+            // server is up keeps it from running into the next test.
+            waitFor(() -> !OfflineQueue.isProcessingQueue);
         } finally {
             sab.stop();
         }
@@ -86,11 +101,22 @@
             NewznabItem item = searchItem("Later.For.Nzbget.S01E03");
             // The item targets NZBget while only the SABnzbd settings are filled in.
             assertTrue(OfflineQueue.AddSearchItemToQueue(context(), item, OfflineQueueItem.OfflineQueueService.NZBget, "tv"));
-            OfflineQueue.RunProcessQueue();
+            // A SABnzbd item queued beside it can be delivered, so its arrival proves that a pass of
+            // this test's own ran. Without it the NZBget count below would be 1 whether or not any
+            // pass happened.
+            NewznabItem marker = searchItem("Sent.To.Sab.S01E04");
+            assertTrue(OfflineQueue.AddSearchItemToQueue(context(), marker, OfflineQueueItem.OfflineQueueService.SABnzbd, "tv"));
+            runPassAfterIdle();
+            waitFor(() -> sab.queue.stream().anyMatch(j -> j.name.equals("Sent.To.Sab.S01E04")));
             waitFor(() -> !OfflineQueue.isProcessingQueue);
             // Counts only NZBget entries, so the result is 1 only if the pass left that item in
             // place.
             assertEquals(1, OfflineQueue.GetOfflineQueue(context(), OfflineQueueItem.OfflineQueueService.NZBget).size());
+            // The delivered SABnzbd item is gone, so the stored queue holds the NZBget item alone,
+            // and nothing meant for NZBget was handed to the SABnzbd server.
+            assertEquals(0, OfflineQueue.GetOfflineQueue(context(), OfflineQueueItem.OfflineQueueService.SABnzbd).size());
+            assertEquals(1, OfflineQueue.GetOfflineQueue(context()).size());
+            assertTrue(sab.queue.stream().noneMatch(j -> j.name.equals("Later.For.Nzbget.S01E03")));
         } finally {
             sab.stop();
         }
